The balance payment tests leave two things open. The page is opened with the same order number that the payment carries, so a page sending its own order's number instead of the payment's would still pass. Nothing covers a user who is refused and then pays again on the page that stayed open. Please cover both: a payment goes out under its own order number, and after a refusal a second attempt is sent and closes the page with OK. The refusal case should also make sure that no OK result is left behind, since a caller would take that for a paid order.

The setup opens the page with an order whose params hold `outTradeNo` T100, and `PAYMENT`, the JSON that the tests hand to `accountMoneyPay`, holds T100 as well. The comment above the body check speaks of the order number from `PAYMENT`, but with both sources equal the check cannot tell which one was used. It proves that some T100 went out, not that the payment's own number did.

With values: suppose the page took the number from the order it was opened with and ignored the argument. Under the present lines it is given `PAYMENT`, sends `"outTradeNo":"T100"`, and the test passes although the page is wrong. With a payment numbered T200 on the same page, that faulty page still sends T100, so a check for `"outTradeNo":"T200"` fails at once. A page that reads its argument sends T200 and passes.

The simplest alternative is to change the number in the order params and leave the tests as they are. I prefer not to, because an order and a payment that agree are the normal situation and the existing success case should keep describing it. A second payment constant beside `PAYMENT`, differing only in its order number, keeps that case intact and makes the odd one explicit. In the new case I assert both sides: T200 is in the body and the T100 pair is not, so a body carrying both numbers is caught as well.

The second gap is about what a refusal leaves behind. The present refusal test stops once the toast shows 余额不足 and the page is not finishing. The whole point of keeping the page open is that the user can try again, perhaps after topping up, and nothing exercises that. A page that stayed open but ignored every later payment would pass today.

So the retry case stays on one page. It queues the answer with status -1, pays, and confirms that the page is still open. Then it queues the answer with status 200 and pays the same `PAYMENT` again. The second request has to reach the same path, carry T100, and be followed by a finishing page with `RESULT_OK`. I check the first attempt's outcome in the middle because otherwise a page that closed on the refusal could reach the end of the test looking correct. Queuing the answers one at a time also keeps each one next to the attempt it belongs to.

The refusal test needs one sharper check too. A page can be open and still have a result stored, and whoever opened it would receive that result when the user later leaves. If the page set `RESULT_OK` before looking at the status, the present test would not notice, because `isFinishing` is false either way. I assert that the result code is not `RESULT_OK` and do not pin an exact other value: what matters is that a refused payment is never reported as paid, and a different non-OK code would be a legitimate choice for the page.

Both existing tests call the page, idle the main looper and take the request, in that order. With two more cases and one of them paying twice, that sequence would stand in the file five times, and forgetting the idle step would give a confusing failure, since the page would be checked before the answer was handled. I put the three steps into a small private helper that returns the `RecordedRequest`. The comment about the looper moves there, where it explains the step once for every case.

The helper keeps the order that both tests have now, so neither loses anything: the success case still gets its request for the path and body checks, and the refusal case still takes its request before looking at the toast. Its comment has to change slightly, because the request is now taken inside the helper and not on a separate line. The helper declares `throws Exception`, as the tests do, so whatever `request` may throw passes through as before.

One edge case is the recorded body. Reading it as UTF-8 consumes the buffer, so a second read of the same request would come back empty. Each new case therefore reads its body once into a local variable and passes that variable as the assertion message too, so a failure shows what was really sent.

I rely on `accountMoneyPay` taking the number from its argument, which the comment on the body check suggests but which I infer and have to confirm by running the new case. The same goes for the page accepting a second call after a refusal. If either case fails, that is probably a fault in the page and not a reason to soften the test. The summary at the top of the file should mention the two new situations, since it describes what the tests check and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * Before each test, a pay page is built around an order whose pay URL points at that server. Each
  * test then queues the server's answer, calls accountMoneyPay and runs the main looper. After that
  * it checks either that the page closed with RESULT_OK or that a toast showed the server's message
- * and the page stayed open.
+ * and the page stayed open. Two more cases pay again on the same page after a refusal, and pay for
+ * another order number than the page's own, which must be the number that is sent.
  */
 package com.ms.commonutils.payh5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
      */
     private static final String PAYMENT = "{\"outTradeNo\":\"T100\",\"totalFee\":\"1200\",\"userGuid\":\"U1\"}";
 
+    /** A payment whose outTradeNo differs from that of the order the page is opened with. */
+    private static final String OTHER_PAYMENT = "{\"outTradeNo\":\"T200\",\"totalFee\":\"1200\",\"userGuid\":\"U1\"}";
+
     private ToJSActivity page;
 
     @Before
@@ -58,15 +63,22 @@
         page = Robolectric.buildActivity(ToJSActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hands the payment to the page, lets the page handle the queued answer and returns the
+     * request that was sent.
+     */
+    private RecordedRequest pay(String payment) throws Exception {
+        page.accountMoneyPay(payment);
+        // The server's answer is handled through the main looper, so it must be idled before the
+        // page's state is checked.
+        ShadowLooper.shadowMainLooper().idle();
+        return request();
+    }
+
     @Test
     public void aPaymentTheServerTakesClosesThePageWithOk() throws Exception {
         answer("{\"status\":200,\"message\":\"ok\",\"data\":{}}");
-        page.accountMoneyPay(PAYMENT);
-        // The server's answer is handled through the main looper, so it must be idled before the
-        // page's state is checked.
-        ShadowLooper.shadowMainLooper().idle();
-
-        RecordedRequest request = request();
+        RecordedRequest request = pay(PAYMENT);
         assertEquals("/thirdpay/thirdpay/mobilePay/", request.getPath());
         String body = request.getBody().readUtf8();
         // The body must carry both the order number from PAYMENT and payType 12; the body is
@@ -80,13 +92,36 @@
     public void aRefusedPaymentIsToldAndThePageStays() throws Exception {
         // A negative status is a refusal; its message is what the page is expected to show.
         answer("{\"status\":-1,\"message\":\"余额不足\"}");
-        page.accountMoneyPay(PAYMENT);
-        ShadowLooper.shadowMainLooper().idle();
-
-        // Taking the request first makes sure the payment was really sent before the toast is
-        // checked.
-        request();
+        // pay also takes the request, which makes sure the payment was really sent before the
+        // toast is checked.
+        pay(PAYMENT);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // An OK left behind here would reach the caller once the user leaves the page.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeMadeAgainOnTheSamePage() throws Exception {
+        answer("{\"status\":-1,\"message\":\"余额不足\"}");
+        pay(PAYMENT);
+        assertFalse(page.isFinishing());
+
+        answer("{\"status\":200,\"message\":\"ok\",\"data\":{}}");
+        RecordedRequest second = pay(PAYMENT);
+        assertEquals("/thirdpay/thirdpay/mobilePay/", second.getPath());
+        String body = second.getBody().readUtf8();
+        assertTrue(body, body.contains("\"outTradeNo\":\"T100\""));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aPaymentIsSentUnderItsOwnOrderNumber() throws Exception {
+        answer("{\"status\":200,\"message\":\"ok\",\"data\":{}}");
+        String body = pay(OTHER_PAYMENT).getBody().readUtf8();
+        // T100 is the number of the order the page was opened with.
+        assertTrue(body, body.contains("\"outTradeNo\":\"T200\""));
+        assertFalse(body, body.contains("\"outTradeNo\":\"T100\""));
     }
 }
